The shared praise/reply popup in the knowledge discussion list does not behave like a toggle and does not close when it should. Tapping the comment icon of the row whose popup is already open closes it and opens it again in the same place, so the icon can never close it. Tapping praise or reply shows the toast but leaves the popup open over the list, and the adapter still counts it as open. The popup should close on a second tap of the same row's icon and after either button is used. setDelete should keep working as it does now.

Today every row's comment icon gets a listener that dismisses the shared PopupWindow if it exists, shows it as a drop-down 40 px above the normal position under that row's icon, and sets isShowPw to true. Nothing records which row opened it. So a tap on the icon of the row that already owns the open popup gives the same result as a tap on any other icon: dismiss, then show again in exactly the same place. From the user's side the popup flickers at most and stays open. The icon cannot close what it opened.

The second gap is in the adapter's own onClick. For bt_praise and bt_reply it shows "点击赞了" or "点击回复了" and then breaks out of the switch. The popup stays on screen over the list after the action it offered has been taken, and isShowPw stays true. Only a later setDelete call, or a tap on another icon, gets rid of it. For a popup that offers exactly two one-shot actions, that is the wrong end state.

Take a concrete sequence. The user taps the icon on row 2. Under the present lines the popup appears under that icon and isShowPw becomes true. They tap the same icon again, and the popup is dismissed and shown again at the same anchor; isShowPw is still true. They then tap praise, and the toast appears while the popup stays up. Under the new lines the first tap shows the popup and remembers position 2. The second tap sees that the popup is showing for position 2, so it closes it, clears isShowPw and forgets the position. If instead they tap praise while it is open, the toast appears and the popup closes with the same reset.

A second example covers moving between rows. The popup is open for row 2 and the user taps the icon on row 5. Both the old and the new code close the popup first and show it under row 5's icon. Now the remembered position becomes 5. A following tap on row 5's icon closes it, while a tap on row 2's icon moves it back to row 2. The move-between-rows behaviour stays as it is. Only the same-row tap changes.

To tell "same row" from "other row" the adapter needs to know which row the popup belongs to. I keep this as an int position next to pw, with -1 meaning closed, under a named constant instead of a bare literal. Inside getView I capture postion in a final local so the anonymous listener can compare against it. That matches how the method already captures the anchor view in a final local for the same reason. I considered comparing the anchor View instead of the position. That is fragile, because getView builds a fresh row on every call, so after any redraw the old anchor is a view no longer on screen. The position is what the rest of the adapter already keys on through lists.get(postion).

Closing now happens in four places: setDelete, the second tap on the same icon, the pre-close before showing under another icon, and each popup button. I give them one private helper that dismisses the popup if it is showing and resets both isShowPw and the remembered position. If each place did its own dismiss and forgot one of the two fields, the state would drift. A second small helper answers whether the popup is open for a given position. It checks pw, isShowPw, pw.isShowing() and the stored position together, so a stale position alone can never make a tap close instead of open.

I thought about a PopupWindow dismiss listener to reset the fields instead. It would also catch dismissals the adapter does not start. But the icon listener dismisses and then shows again immediately. Whether the listener fires before or after the new show is not something I want the state to depend on. As far as I can tell, probably only this adapter's own code shows or dismisses this popup, so explicit resets at each of those places are enough and easier to follow.

setDelete keeps its contract: it closes the popup only while isShowPw is set, and otherwise does nothing. It now goes through the helper, so it also forgets which row owned the popup. Without that, a later tap on the old row's icon would still work, because the helper also checks isShowPw and isShowing, but the stored value would be misleading. Callers that invoke setDelete today, probably on touches elsewhere in the screen, see the same effect as before.

In onClick I put the close inside each of the two cases rather than after the switch. The existing comment says any other id does nothing, and I want that to stay true. The toast texts and their order stay exactly as they are; the close comes after the toast, so the toast still shows against the list.

The comments have to follow. The class header says the icon shows the popup and sets isShowPw, that setDelete closes it while that flag is set, and that the buttons only show a toast. All three statements become incomplete, so the header needs to describe the toggle, the remembered row and the close after a button. The javadoc on isShowPw says it is true "until setDelete closes the popup", which is no longer the only way it becomes false. The setDelete javadoc talks of "the last close made here", which also needs rewording now that closes come from several places. The inline comment in the icon listener about dismissing first stays true in substance, but it now describes a call to the helper.

There are edge cases. The popup buttons are still bound on every getView through popuWindownListner, and that binding does not depend on the row, so the remembered position is the only per-row state. If the list contents change while the popup is open, the stored position may point at a different entry. The popup then stays open until setDelete, a button or an icon tap closes it. That case is no worse than today, and setDelete still clears it. I leave the pw != null checks in the same style as the existing code, even though the constructor always creates the popup.

A test with Robolectric, or an instrumented list, should pin down five things. One tap on an icon leaves the popup showing. A second tap on the same icon leaves it not showing, and a third shows it again. A tap on a different row's icon while it is open leaves it showing. Tapping bt_praise or bt_reply shows its toast text and leaves the popup closed. After setDelete, a single tap on the previously used icon opens the popup rather than closing it.

@@ -1,9 +1,10 @@
 /*
  * Lists discussion entries with a fixed avatar image, the creator's name, the time and the
  * content, and offers one shared popup with praise and reply buttons. The popup is built once in
- * the constructor from comment_dialog. Each row's comment icon shows it below the icon and sets
- * isShowPw, and setDelete closes it again while that flag is set. The adapter itself handles
- * clicks on both popup buttons and only shows a toast for each.
+ * the constructor from comment_dialog. Each row's comment icon shows it below the icon, sets
+ * isShowPw and remembers which row it belongs to; a second tap on the icon of that same row
+ * closes it again. setDelete closes it while that flag is set. The adapter itself handles clicks
+ * on both popup buttons, shows a toast for each and then closes the popup.
  */
 package com.quarebex.bchat.Work.Knowledge;
 
@@ -34,6 +35,16 @@
 	 */
 	public AQuery aq;
 	private PopupWindow pw;
+
+	/**
+	 * Value of pwPosition while the popup does not belong to any row.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the row whose comment icon opened the popup, or NO_POSITION while it is closed.
+	 */
+	private int pwPosition = NO_POSITION;
 
 	public KnowledgeCenterAdapter(Context context,
 			List<QxKnowledgeDiscussEntity> lists, AQuery aq) {
@@ -113,18 +124,25 @@
 
 		// Kept final so the click listener can anchor the popup to this row's icon.
 		final View view = viewHoulde.iv_comment;
+		// Kept final as well, so the click listener knows which row it belongs to.
+		final int itemPosition = postion;
 		viewHoulde.iv_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing first lets a tap on another row move the popup there, since showing a
+				// A second tap on the icon of the row that opened the popup closes it instead of
+				// showing it again in the same place.
+				if (isPopupShowingFor(itemPosition)) {
+					closePopup();
+					return;
+				}
+				// Closing first lets a tap on another row move the popup there, since showing a
 				// popup that is already showing fails.
-				if (pw != null) {
-					pw.dismiss();
-				}
+				closePopup();
 				// Shown 40 px above the normal drop-down position, so it overlaps the icon.
 				pw.showAsDropDown(view, 0, -40);
 				isShowPw = true;
+				pwPosition = itemPosition;
 			}
 
 		});
@@ -145,31 +163,52 @@
 	}
 
 	/**
-	 * True from a comment-icon tap until setDelete closes the popup.
+	 * True from a comment-icon tap that opens the popup until the popup is closed again, whether
+	 * by setDelete, by a second tap on the same icon or by a tap on one of its buttons.
 	 */
 	private boolean isShowPw = false;
 
 	/**
-	 * Closes the popup only if a row has opened it since the last close made here.
+	 * Closes the popup only if a row has opened it since it was last closed.
 	 */
 	public void setDelete() {
 
 		if (pw != null && isShowPw) {
+			closePopup();
+		}
+
+	}
+
+	/**
+	 * Tells whether the popup is open and was opened by the row at the given position.
+	 */
+	private boolean isPopupShowingFor(int position) {
+		return pw != null && isShowPw && pw.isShowing() && pwPosition == position;
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and forgets which row it belonged to.
+	 */
+	private void closePopup() {
+		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
-			isShowPw = false;
-		}
-
+		}
+		isShowPw = false;
+		pwPosition = NO_POSITION;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the popup button ids; any other id does nothing.
+		// Dispatches on the popup button ids and closes the popup once its action is taken; any
+		// other id does nothing.
 		switch (v.getId()) {
 		case R.id.bt_praise:
 			Toast.makeText(context, "点击赞了", Toast.LENGTH_SHORT).show();
+			closePopup();
 			break;
 		case R.id.bt_reply:
 			Toast.makeText(context, "点击回复了", Toast.LENGTH_SHORT).show();
+			closePopup();
 			break;
 
 		}
